When someone saves a file scan rule and types the extension as a wildcard pattern such as "*.txt", the asterisk is kept and the rule is saved with "*txt", which is not a file extension. People often write file types this way. A simple pattern like that should be accepted and saved as "txt", for new and updated rules alike. All other input should be saved as it is today.

The save handler reads the `fileExtension` parameter and removes every dot from it. That suits ".txt", which becomes "txt", but it takes no account of the other common way to name a file type. For "*.txt" the dot goes and the asterisk stays, so the value carried forward is "*txt". A rule holding that value probably matches no file, and the person who typed a reasonable pattern gets no hint why. That last part depends on how the scan compares extensions, which still has to be checked.

The smallest idea is to widen the existing replacement so that it drops asterisks as well as dots. I don't want that, because it also rewrites input whose meaning is unclear: "*" alone would become an empty string, and "t*t" would quietly become "tt". Instead I treat a leading "*." as a recognised prefix and take it off only when what follows is a plain extension. The logic needs a few conditions, so it goes into a small private method, `getBareExtension`, and the handler calls it where the dot removal is now. That point comes before the mode is examined, so new and updated rules get the same treatment.

With the new lines "*.txt" gives "txt" where it gives "*txt" today. "*.tar.gz" gives "targz" rather than "*targz", which agrees with how "tar.gz" is already stored. Spaces around a pattern should not defeat it, so " *.txt " also gives "txt". Input that does not start with "*." after trimming gets exactly the present dot removal, including any spaces: ".txt" is still "txt", and " .txt" is still " txt".

The patterns I leave alone are those where removing the prefix would lose or change meaning. "*.*" still becomes "**", "*." still becomes "*", and "*.do?" still becomes "*do?". Two patterns in one field, such as "*.txt,*.log", also keep their present result of "*txt,*log", because a second asterisk remains after the first prefix. Whether the field is meant to hold several extensions is a separate question, and I don't want to settle it here. A missing parameter still fails with a NullPointerException, since the dot removal is still called directly on the value.

Tests should pin both sides: the plain patterns that now lose their prefix, in "new" and "update" mode, and the ambiguous ones that must come out as before. Two things need a look outside this handler. The form may have its own check that refuses an asterisk before the request is sent, and a pattern can now resolve to an extension that another rule already uses, so any duplicate check ought to compare the bare form. Rules already stored as "*txt" are not repaired by this, because that text has no dot after the asterisk; someone has to retype the extension.

@@ -118,9 +118,9 @@
 		String mode= request.getParameter("mode");
 		String RuleName = request.getParameter("ruleName");
 		String fileExtension = request.getParameter("fileExtension");
-		// Removes every dot from the extension before saving. For example ".txt" becomes "txt" and
+		// Only the bare extension is saved. For example ".txt" and "*.txt" both become "txt", and
 		// "tar.gz" becomes "targz".
-		fileExtension=fileExtension.replaceAll("\\.","");
+		fileExtension=getBareExtension(fileExtension);
 		String HandlerName=  SYMClientUtil.getCurrentlyLoggedInUserName(request);
 		Long customerID= MSPWebClientUtil.getCustomerID(request);
 		if(mode.equalsIgnoreCase("update")){
@@ -143,6 +143,25 @@
 	}
 
 
+
+	/**
+	 * Turns the extension typed by the user into the form that is saved. Every dot is removed, and
+	 * a leading "*." is dropped when a plain extension follows it, so "*.txt" becomes "txt".
+	 * Patterns that hold a further wildcard, such as "*.*", or that name no extension only lose
+	 * their dots.
+	 */
+	private static String getBareExtension(String typedExtension) {
+		String extension = typedExtension.replaceAll("\\.","");
+		String typedPattern = typedExtension.trim();
+		if (typedPattern.startsWith("*.")) {
+			String bareExtension = typedPattern.substring(2).replaceAll("\\.","").trim();
+			boolean hasWildcard = bareExtension.indexOf('*') != -1 || bareExtension.indexOf('?') != -1;
+			if (bareExtension.length() > 0 && !hasWildcard) {
+				extension = bareExtension;
+			}
+		}
+		return extension;
+	}
 
 	/**
 	 * Runs one action, taken from the "action" parameter, on several rules at once. The rule IDs
